The check that an entity is still attached to its DAO context is written out four times in the lesson entity: once in the lazy loader for download infos, and once each in delete, refresh and update. Each copy repeats the same null test and the same exception message. That makes the message easy to let drift, and it hides what each method actually does behind boilerplate. I want each condition and its message stated in one place. Every method must keep throwing the same DaoException with the same text when detached, and behave exactly as today when attached.

Today getDownloadInfos copies this.daoSession into a local and throws a DaoException reading "Entity is detached from DAO context" when that local is null. It then queries through the local. delete, refresh and update each test myDao against null, throw a DaoException with the identical text, and then call the matching method on myDao. So there are four hand-copied guards and four copies of one string literal. Besides which field they check, they differ only in that getDownloadInfos tests a local copy of its field while the other three test myDao directly.

The duplication is not just cosmetic. The message is what a caller sees when it uses a Parcel-rebuilt copy or an entity that was never attached, and nothing ties the four copies together. Also, delete carries the only explanation of when myDao can be null, while refresh and update silently rely on it.

I will introduce two small private accessors, one that returns the session and one that returns the DAO. Each throws when its field is null. Both build the exception through a single private static factory, so the message text lives once. getDownloadInfos then asks for the session and runs its query on the returned value. delete, refresh and update each become a single call on the returned DAO. The comment about when myDao is null moves onto the DAO accessor, which is now where that condition is checked.

I am keeping two accessors rather than collapsing everything onto daoSession. __setDaoSession assigns both fields together, so they normally agree. But the relation needs the session, while the active operations need the DAO, and the existing code checks each one separately. Keeping that split means no method starts depending on a field it did not depend on before. I also prefer accessors that return the value over a void check method followed by a field read. The return mirrors the local-copy pattern getDownloadInfos already uses: the field is read once, and the value that passed the null test is the value that gets used. A bare constant for the message alone would still leave three identical if-throw blocks, so it would only solve half the problem.

The visible behaviour has to stay exactly the same. The exception type stays DaoException, and the text stays "Entity is detached from DAO context" in every path. The lock and the re-check in getDownloadInfos are untouched. The query still runs outside the synchronized block, and the first assigned list still wins. When downloadInfos is already non-null, the accessor is never reached, so a Parcel-rebuilt copy that carried its list keeps returning that list without a session. resetDownloadInfos, __setDaoSession and the Parcel code are unaffected.

Two examples. Take an instance built from a Parcel whose list was written as null. Calling getDownloadInfos today reaches the null test on the local session and throws DaoException("Entity is detached from DAO context"). With the accessor, the same call reaches requireDaoSession, finds daoSession null, and throws a DaoException with the same text. For an instance the DAO has attached through __setDaoSession, calling update today passes the myDao check and calls myDao.update(this). Afterwards, requireMyDao returns that same myDao and update(this) is called on it, so the result is identical.

Nothing outside the class needs to change. The accessors and the factory are private. BaseLessonInfoDao is already the declared type of myDao and lives in the same package, so no import is added. Subclasses such as ClassLessonInfo inherit the public methods unchanged. The DAO probably reaches only __setDaoSession and the getters and setters, none of which move.

A test should pin the contract rather than the structure. On a fresh, detached instance, each of getDownloadInfos, delete, refresh and update should throw DaoException, and the messages should be equal to each other and to the current text. An instance with a preset list and no session should return that list from getDownloadInfos without throwing. After __setDaoSession(null), delete, refresh and update should throw again, matching the comment that passing null detaches the entity.

@@ -179,13 +179,9 @@
     // Queries only on first access or after a reset; once a list is assigned, later calls return
     // it without touching the session.
     if (downloadInfos == null) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
-      }
       // The query runs outside the lock, so two threads may both query. The re-check under the
       // lock keeps whichever list was assigned first.
-      List<DownloadDto> downloadInfosNew = daoSession.getDownloadDtoDao()._queryBaseLessonInfo_DownloadInfos(id);
+      List<DownloadDto> downloadInfosNew = requireDaoSession().getDownloadDtoDao()._queryBaseLessonInfo_DownloadInfos(id);
       synchronized (this) {
         if(downloadInfos == null) {
           downloadInfos = downloadInfosNew;
@@ -207,12 +203,7 @@
    * Entity must attached to an entity context.
    */
   public void delete() {
-    // myDao is null when the entity was never attached, when it was attached through a DAO built
-    // without a session, or when it was rebuilt from a Parcel.
-    if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
-    }
-    myDao.delete(this);
+    requireMyDao().delete(this);
   }
 
   /**
@@ -220,10 +211,7 @@
    * Entity must attached to an entity context.
    */
   public void refresh() {
-    if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
-    }
-    myDao.refresh(this);
+    requireMyDao().refresh(this);
   }
 
   /**
@@ -231,10 +219,31 @@
    * Entity must attached to an entity context.
    */
   public void update() {
+    requireMyDao().update(this);
+  }
+
+  /** Returns the session used to resolve relations, or throws when the entity is detached. */
+  private DaoSession requireDaoSession() {
+    final DaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+      throw detached();
+    }
+    return daoSession;
+  }
+
+  /** Returns the DAO used for active entity operations, or throws when the entity is detached. */
+  private BaseLessonInfoDao requireMyDao() {
+    // myDao is null when the entity was never attached, when it was attached through a DAO built
+    // without a session, or when it was rebuilt from a Parcel.
+    final BaseLessonInfoDao myDao = this.myDao;
     if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
-    }
-    myDao.update(this);
+      throw detached();
+    }
+    return myDao;
+  }
+
+  private static DaoException detached() {
+    return new DaoException("Entity is detached from DAO context");
   }
 
   /** called by internal mechanisms, do not call yourself. */
